When caching is turned off, `TextDelegate.setText` quietly stores a value that `getText` never returns. Passing null text is also accepted, and `getText` later hands that null to whatever draws the layer.

Both mistakes should fail at the `setText` call, with a message that names the key. The misuse is then caught where it happens instead of showing up as wrong or missing text.

`setText` puts the key and text straight into `textCache` and calls `invalidate`, whatever the state of `cacheEnabled`. When caching is off, `getText` skips the map entirely and returns `resolveText(input)`. So the stored value is never read.

For example, take a delegate with `setCacheEnabled(false)`. After `setText("name", "Hello")`, `getText("name")` returns "name" rather than "Hello". Nothing signals that the call was pointless. The delegate just redraws with the old text.

`setText("title", null)` is accepted too. Afterwards `containsKey("title")` is true, so `getText("title")` returns null. The failure then surfaces far away, inside whatever renders the text layer, with no hint of which key caused it.

I could make `getText` consult the map even when caching is off, but that changes what `getText` returns for every caller who disabled caching. It also contradicts the existing comment that, with caching off, every call resolves the text again. Failing loudly in `setText` keeps `getText` and `resolveText` exactly as they are and only affects `setText` calls made while caching is off or with null text.

For the disabled-cache case I use `IllegalStateException`, because the arguments are fine and the delegate's state is wrong. For null text I use `IllegalArgumentException`. Both messages quote the key so the offending layer is obvious, and the state message says to call `setCacheEnabled(true)` first.

The cache check goes before the null check, so the state problem is reported first. Nothing is stored and `invalidate` is not called when either check fails. Null keys stay allowed, as the map permits them today.

The `setCacheEnabled` javadoc should now say that `setText` requires caching. The `setText` javadoc should list both exceptions. `removeText` and `clearCache` are untouched, since removing entries is harmless in either state.

Tests should pin down four cases:
- With caching disabled, `setText("name", "Hello")` throws `IllegalStateException` and leaves `textCache` empty.
- `setText("title", null)` throws `IllegalArgumentException` with message `Text for "title" must not be null.`
- With caching enabled, a normal `setText("name", "Hello")` still makes `getText("name")` return "Hello".
- After `setCacheEnabled(true)` follows a disabled period, `setText` works again.

@@ -44,7 +44,8 @@
   /**
    * If true, text will be cached after {@link #getText(String)}
    * for each id. If text editing will happen frequently, this should be false
-   * to save memory.
+   * to save memory. Text supplied through {@link #setText(String, String)} is only read back
+   * while caching is enabled, so setText fails while caching is disabled.
    */
   public void setCacheEnabled(boolean enabled) {
     cacheEnabled = enabled;
@@ -89,8 +90,18 @@
 
   /**
    * Sets the text for the given key.
+   *
+   * @throws IllegalStateException if caching is disabled, since the text would never be shown
+   * @throws IllegalArgumentException if text is null
    */
   public void setText(String key, String text) {
+    if (!cacheEnabled) {
+      throw new IllegalStateException("Cannot set text for \"" + key
+          + "\" while caching is disabled; call setCacheEnabled(true) first.");
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("Text for \"" + key + "\" must not be null.");
+    }
     textCache.put(key, text);
     invalidate();
   }
